The EULA screen does not protect its accept request well. A quick double tap on Accept, or a tap after the progress dialog has gone, can start a second request while the first is still running. The first request's handlers then run unchecked: one can dismiss the other's progress dialog, and one can show an error after the other has closed the screen. Decline also stays usable while acceptance is being sent. Also, dialogs still open when the activity is destroyed are never dismissed. While acceptance is in progress, only one request should exist and neither button should act. Nothing the screen shows should outlive it.

Today `onAcceptButtonClick` calls `startAcceptEula` with no conditions. `startAcceptEula` builds a deferred observable that runs `acceptEula()` on the I/O scheduler. It assigns the result of `subscribe` straight to `mAcceptEulaSubscription`. If a subscription is already stored there, the assignment overwrites it without unsubscribing it. The field's comment promises that `onDestroy` can cancel the in-flight request. That promise only holds for the most recent request. An earlier one keeps running, and nothing can reach it any more.

A double tap triggers this more easily than it seems. `doOnSubscribe` shows the progress dialog during the `subscribe` call. A second click event that is already queued before the dialog's window takes input still reaches `onAcceptButtonClick`. If `DialogUtils.showProgress` builds a cancelable dialog, which I still have to check, the user can also press Back to close it and tap Accept again while the first request is on the network.

Here is what two taps give under the current lines. Tap one starts request A, stores it in the field and shows progress dialog P1. Tap two starts request B and overwrites the field with B. `showProgressDialog` dismisses P1 and shows P2. If A now comes back unsuccessful, its error handler calls `hideProgressDialog`. The field points at P2, so P2 goes away while B is still running, and the error dialog appears. When B then succeeds, `onEulaAccepted` records the acceptance and finishes the screen while the error dialog is still up. The order can also go the other way. If B succeeds first, the activity finishes and is destroyed, and `onDestroy` unsubscribes only B. When A fails afterwards, `showErrorDialog` runs against a destroyed activity. That call probably throws a bad-token exception from the window manager.

The second weakness is teardown. `onDestroy` calls `closeAcceptEulaSubscription`, which is right. But in RxJava 1 the `finallyDo` action runs only after `onCompleted` or `onError` reaches downstream. It does not run on an explicit unsubscribe. So when the screen is destroyed mid-request, the progress dialog is never dismissed and its window leaks. The same applies to `mErrorDialog` and `mDeclineApprovalDialog`. Each has a hide method, but nothing calls those methods when the activity goes away.

The third weakness concerns Decline. Nothing stops Decline from being pressed while acceptance is being sent. Declining leads to `LogOutHelper` logging out. If the accept response then arrives, `onEulaAccepted` reads the login from `mLoginInfoStorage` and marks the EULA accepted under it. At that point the user has just chosen to decline, so that recording is wrong. The progress dialog probably blocks the button most of the time, but the same queued-tap and cancelable-dialog cases apply here too.

For the fix, I want one clear notion of "a request is running". The subscription field cannot simply be compared with null, because nothing clears it when the request ends. I will not add a separate boolean flag, which would need setting and resetting in several callbacks. Instead I rely on how RxJava 1 behaves. The `Subscription` returned by `subscribe(Action1, Action1)` is a safe subscriber that unsubscribes itself after delivering the terminal event. So "non-null and not `isUnsubscribed()`" means exactly "in flight". It stays true until the success or error handler has run, and it becomes false afterwards without any extra bookkeeping. I will put that test in a small private helper so both click handlers read the same way.

Both click handlers return early while a request is running. That closes the queued-tap and dismissed-dialog cases for Accept and for Decline. On top of that, the buttons themselves get disabled for the duration, so the user can see that the screen is busy. I do this in the existing `doOnSubscribe` and `finallyDo` actions, next to showing and hiding the progress dialog. Those two actions already bracket the request, and both run on the main thread. The `doOnSubscribe` action runs during `subscribe` from the click. The `finallyDo` action sits after `observeOn(AndroidSchedulers.mainThread())`. A helper that enables or disables `mButtonAccept` and `mButtonDecline` together keeps the two actions short.

I will not rely on disabling alone, because `setEnabled(false)` does not stop a click event that was already dispatched. The early return is what actually guarantees a single request. As a last defence, `startAcceptEula` also calls `closeAcceptEulaSubscription` before it subscribes. If it is ever reached with a live request, that request is cancelled instead of being orphaned, and the field comment's promise holds for every request.

The order of events in the error path matters. The `finallyDo` operator forwards `onError` to the safe subscriber first. The safe subscriber runs our error action, which calls `onAcceptEulaError`, hiding progress and showing the error dialog. It then unsubscribes itself. Only after that does the `finallyDo` action run, which hides progress again and re-enables the buttons. The second `hideProgressDialog` is harmless because that method nulls the field after dismissing. When the user closes the error dialog, `isAcceptingEula` is already false and both buttons work again, so a retry is possible. On success, `onEulaAccepted` finishes the screen first, and re-enabling the buttons afterwards does no harm.

For teardown, `onDestroy` keeps calling `closeAcceptEulaSubscription` and then also calls `hideProgressDialog`, `hideErrorDialog` and `hideDeclineApprovalDialog`. Each of these already checks for null and clears its field, so calling them when no dialog is open is safe. The explicit progress hide is needed precisely because unsubscribing skips `finallyDo`, and a comment will say so. I will leave the buttons alone in `onDestroy`, since the view is going away anyway.

With the new lines, the two-tap example plays out differently. Tap one starts A, disables both buttons and shows P1. Tap two arrives either on a disabled button or, if it was already queued, in `onAcceptButtonClick` while `isAcceptingEula()` is true. Either way it does nothing. A's outcome alone decides what happens next: finish on success, or the error dialog with buttons re-enabled on failure. If the screen is destroyed while A runs, A is unsubscribed, P1 is dismissed, and no handler touches the dead activity.

Some things stay as they are. The request content, the version sent and the storage writes on success are unchanged. So are the dialog texts, the swallowed Back press, the bus registration and the access check. The injected fields and their names do not change, so the generated members injector keeps working. I also need to fix the comments. The class comment should mention that the buttons are inert while the request runs and that dialogs are closed with the screen. The field comment should note that a finished request leaves the subscription unsubscribed rather than null.

A test should cover several cases. Two consecutive calls to `onAcceptButtonClick` should reach the web service client once. A call to `onDeclineButtonClick` while a request is pending should show no dialog. Both buttons should be disabled after the click and enabled again after an unsuccessful response. Destroying the activity mid-request should leave no dialog showing and should not invoke the response handler. An immediate scheduler plus a blocking fake client would make these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored EULA text in a web view and lets the logged-in user accept or decline it.
  * Accepting sends the EULA version to the web service on an I/O thread while a progress dialog
- * shows. A successful response records the acceptance under the current login in storage and
- * closes the screen; an unsuccessful response or any error shows an error dialog. Declining asks
- * for confirmation and then logs out. While resumed, the screen listens on the bus for logout
+ * shows. Only one accept request runs at a time, and both buttons are inert until it ends. A
+ * successful response records the acceptance under the current login in storage and closes the
+ * screen; an unsuccessful response or any error shows an error dialog. Declining asks for
+ * confirmation and then logs out. Dialogs still open when the screen is destroyed are dismissed
+ * with it. While resumed, the screen listens on the bus for logout
  * events and re-runs an access check that permits an unaccepted EULA and an unstarted day.
  */
 package by.garvobex.minsk.servicetech.activity;
@@ -81,8 +83,9 @@
     private AlertDialog mErrorDialog;
 
     /**
-     * Holds the in-flight accept request so onDestroy can unsubscribe it; after that, no response
-     * handler runs against a destroyed activity.
+     * Holds the accept request so onDestroy can unsubscribe it; after that, no response handler
+     * runs against a destroyed activity. The subscription unsubscribes itself once the request
+     * ends, so a non-null field alone does not mean a request is still running.
      */
     Subscription mAcceptEulaSubscription;
 
@@ -104,7 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         closeAcceptEulaSubscription();
-
+        // Unsubscribing skips finallyDo, so the progress dialog has to be dismissed here as well.
+        // Any dialog left open when the activity goes away would otherwise leak its window.
+        hideProgressDialog();
+        hideErrorDialog();
+        hideDeclineApprovalDialog();
     }
 
     @Override
@@ -136,13 +143,38 @@
         }
     }
 
+    /**
+     * True while an accept request is running. A finished request leaves its subscription
+     * unsubscribed, which is why the field is not simply compared with null.
+     */
+    private boolean isAcceptingEula() {
+        return mAcceptEulaSubscription != null && !mAcceptEulaSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Both buttons are disabled while a request runs, so neither a second accept nor a decline
+     * can race with it.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonAccept.setEnabled(enabled);
+        mButtonDecline.setEnabled(enabled);
+    }
+
     @OnClick(R.id.buttonAccept)
     public void onAcceptButtonClick() {
+        // A tap queued before the buttons were disabled must not start a second request.
+        if (isAcceptingEula()) {
+            return;
+        }
         startAcceptEula();
     }
 
     @OnClick(R.id.buttonDecline)
     public void onDeclineButtonClick() {
+        // Logging out while the acceptance is being sent would race with the response handler.
+        if (isAcceptingEula()) {
+            return;
+        }
         showDeclineApprovalDialog();
     }
 
@@ -190,6 +222,10 @@
     }
 
     private void startAcceptEula() {
+        // An earlier request is cancelled rather than overwritten, so no handler can outlive the
+        // field's reference to it.
+        closeAcceptEulaSubscription();
+
         // defer postpones acceptEula() until subscription, so the request runs on the io
         // scheduler. Observable.just(acceptEula()) alone would perform the call immediately, on
         // the main thread.
@@ -204,6 +240,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        setButtonsEnabled(false);
                         showProgressDialog();
                     }
                 })
@@ -211,6 +248,7 @@
                     @Override
                     public void call() {
                         hideProgressDialog();
+                        setButtonsEnabled(true);
                     }
                 })
                 .subscribe(new Action1<ServiceResponse>() {
